Dragging the seek-bar thumb feels broken. While the thumb is held, playback keeps calling setProgress, so the thumb jumps back under the finger on every position update. The remaining-time label also keeps counting down from the playback position, so there is no way to tell where a release will land. What I want is simple: during a drag, the thumb stays where the user puts it, and the time label previews the remaining time at that point. After release, both go back to following playback. Scrubbing is the main way to navigate a video, so this needs to work.

Today the bar has two independent paths into the seek bar. The "seekbarProgress" subscription pushes every value of observeSeekProgress into seekBar.setProgress. That value is the control's position over its duration, scaled to 1000 and truncated. The listener is the other path. onStartTrackingTouch sets seeking to true. onProgressChanged ignores user changes while seeking is true. onStopTrackingTouch clears seeking and seeks to the thumb's final fraction. The seeking flag only stops seeks from firing during the drag. Nothing stops playback from writing into the bar while the user is holding the thumb.

That gap causes the visible problem. Say a 120000 ms video is playing near 30000 ms, so observeSeekProgress is around 250. The user grabs the thumb and pulls it to 600. The next position tick, around 31000 ms, gives (int)(31000.0 / 120000 * 1000) = 258, and setProgress(258) moves the thumb back. If the user lets go between ticks, the seek lands wherever the thumb happens to be at that moment. observeProgressText has the same blindness. It combines only duration and position, so it keeps showing "01:29" or so while the finger is at the 60% mark. The user gets no feedback about the target.

The fix has to carry the drag position into the streams as a value, not just the fact that a drag is happening. draggingSubject only says whether a drag is in progress. It also has no initial value, so anything combined with it would stay silent until the first drag or tap. The seeking Prop is boolean too, and it is bound and unbound from outside, probably by the view wrapper, so I would rather not make the display depend on its observable. I will add a dedicated BehaviorSubject<Integer> that holds the thumb position in seek-bar units. A sentinel, NO_SCRUB = -1, means "not dragging". The subject starts at NO_SCRUB, so any combineLatest that includes it emits from the start. That matters for the progress text, whose first emission is currently "" and should stay "". Progress is never negative, so -1 cannot be confused with a real thumb position.

The listener feeds the subject. onStartTrackingTouch publishes the current progress right after setting seeking. onProgressChanged now returns early for non-user changes, which keeps the existing rule that programmatic setProgress never seeks. While seeking is true, it publishes the new progress instead of doing nothing. When seeking is false, the tap-to-position branch seeks exactly as before. onStopTrackingTouch still clears the drag flags and seeks to the final fraction, then resets the subject to NO_SCRUB. So a drag still seeks once, on release, and the javadoc on seeking stays accurate.

For the thumb, I considered simply skipping setProgress inside the "seekbarProgress" subscriber when seeking.getValue() is true. That is shorter, but it has a problem. observeSeekProgress ends in distinctUntilChanged, so a value that arrives during the drag and then repeats after release would never be delivered, and the thumb could be left wherever the finger stopped. Combining the streams avoids that. A new observeDisplayedSeekProgress combines observeSeekProgress with the scrub subject. It yields the scrub value while one is set, and the playback value otherwise, with distinctUntilChanged on the result. When the scrub resets, the combination re-emits the latest playback value, so the thumb always returns to playback. The "seekbarProgress" subscription switches to this stream. observeSeekProgress itself stays the same, since it is protected and a subclass may rely on it.

This cannot loop. During a drag, onProgressChanged publishes, say, 600. The displayed stream emits 600 and calls setProgress(600) while the bar is already at 600. SeekBar treats an identical progress as a no-op, and even a real change would arrive with fromUser false and return early.

For the text, observeProgressText becomes a three-way combineLatest of duration, position and the scrub subject, using Func3, which means a new import. The shown position is the playback position when the scrub is NO_SCRUB. Otherwise it is the thumb's place converted to milliseconds. The remaining-time rule is the same one the old lambda used: empty when duration is 0 or the position is past duration, otherwise formatTime of the difference. I will move it into a small private helper. The method stays readable, and the text and the exact condition stay the same.

The conversion from thumb units to milliseconds must match seekToFraction exactly, or the preview will disagree with where the release lands. seekToFraction receives progress over getMax as a double, then casts fraction times duration to long. The new scrubPosition helper does the same: (double) progress / (double) seekBar.getMax(), times duration, truncated. With a max of 1000, duration 120000 and the thumb at 250, this gives 0.25 × 120000 = 30000. The remaining time is 90000, shown as "01:30", whatever the playback position is. The release then computes the same fraction of 0.25 and seeks to 30000, so the two agree.

The unchanged examples still hold. Duration 125000 with position 5000 and no drag gives 120000, shown as "02:00". With both time inputs at 0L and the scrub at NO_SCRUB, duration is not greater than 0, so the first emission is still "". When there is no active control, duration is 0L, and any scrub value still yields "". The scrub path cannot divide by zero either, because seekBar.getMax() is set to 1000 in onInit, and a zero duration gives a position of 0 and then an empty string.

There is one edge on release. After onStopTrackingTouch resets the scrub, the displayed stream falls back to the last playback progress. The control probably reports the new position only after the seek takes effect, so the thumb may sit at the old playback value briefly before jumping to the target. That is no worse than the current behaviour, where playback overwrites the thumb throughout the drag. Holding the scrub value until the first position after the seek would need per-control state inside switchOnPlayer, and I don't think it is worth that complexity here. I will publish the reset after calling seekToFraction, so the seek request is issued before the display lets go.

Unbinding mid-drag is the other edge. onUnbind already clears playerControl before the superclass unbinds. I will also reset the scrub subject to NO_SCRUB there. Otherwise a later bind would start with the thumb and text frozen at a stale drag position. The subject lives on the component, not on a subscription, so nothing else would clear it.

Nothing callers rely on changes. seeking, playPauseVisible, seekBar, playButton, rewindButton, observeDragging and setVisibility keep their names and behaviour. The video player's use of observeDragging still sees true on start and false on release or on play/rewind taps. The play and rewind taps do not touch the scrub, because they cannot happen while a finger holds the thumb.

A test should cover a few things. Start a drag on a playing video and emit several position ticks. The seek bar's progress should stay at the dragged value, and progressText should show the remaining time computed from the thumb, for example "01:30" at 250 of a 120000 ms duration. After release, the player should seek to the same 30000 ms, and the bar should follow playback again. A plain tap on the bar, with no tracking, should still seek immediately. The existing rewind assertion, back 10 s, should still pass, since that path is unchanged.

@@ -35,6 +35,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
 
@@ -74,6 +75,17 @@
      * no value until the first drag or play/rewind tap.
      */
     BehaviorSubject<Boolean> draggingSubject = BehaviorSubject.create();
+    /**
+     * Marks that no thumb drag is in progress. Seek-bar progress is never negative, so it cannot
+     * clash with a real thumb place.
+     */
+    private static final int NO_SCRUB = -1;
+    /**
+     * The thumb's place, in seek-bar units, while it is dragged, and NO_SCRUB otherwise. It starts
+     * at NO_SCRUB so streams combined with it emit from the start. During a drag it keeps the thumb
+     * in place and lets the progress text preview the remaining time at the thumb.
+     */
+    final BehaviorSubject<Integer> scrubProgressSubject = BehaviorSubject.create(NO_SCRUB);
 
     @Override
     protected void onInit() {
@@ -154,21 +166,23 @@
     }
 
     /**
-     * Shows remaining time, not elapsed time. It is the empty string while duration is 0 or
-     * position is past duration. For example, duration 125000 and position 5000 give 120000, which
-     * formats as "02:00". Both inputs start at their 0L default, so the first emission is "".
+     * Shows remaining time, not elapsed time. It is the empty string while duration is 0 or the
+     * shown position is past duration. The shown position is the playback position, except during
+     * a thumb drag, when it is the thumb's place, so the text previews where the release will
+     * seek. For example, duration 125000 and position 5000 give 120000, which formats as "02:00";
+     * duration 120000 with the thumb at 250 gives 90000, "01:30", whatever the position is. The
+     * time inputs start at their 0L default and the scrub input at NO_SCRUB, so the first emission
+     * is "".
      */
     protected Observable<String> observeProgressText() {
         return Observable
-                .combineLatest(observeDuration(), observePosition(), new Func2<Long, Long, String>() {
+                .combineLatest(observeDuration(), observePosition(), scrubProgressSubject, new Func3<Long, Long, Integer, String>() {
                     @Override
-                    public String call(Long duration, Long position) {
-                        String timeStr = "";
-                        if (duration > 0 && position <= duration) {
-                            long durationRemaining = duration - position;
-                            timeStr = formatTime(durationRemaining);
-                        }
-                        return timeStr;
+                    public String call(Long duration, Long position, Integer scrubProgress) {
+                        long shownPosition = scrubProgress == NO_SCRUB
+                                ? position
+                                : scrubPosition(scrubProgress, duration);
+                        return remainingTimeText(duration, shownPosition);
                     }
                 })
                 .distinctUntilChanged();
@@ -193,6 +207,22 @@
                         }).distinctUntilChanged();
             }
         });
+    }
+
+    /**
+     * The value the seek bar shows: playback progress, except while the thumb is dragged, when it
+     * is the thumb's place, so playback updates do not pull the thumb back under the finger. When
+     * the drag ends it returns to the latest playback progress.
+     */
+    protected Observable<Integer> observeDisplayedSeekProgress() {
+        return Observable
+                .combineLatest(observeSeekProgress(), scrubProgressSubject, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer playbackProgress, Integer scrubProgress) {
+                        return scrubProgress == NO_SCRUB ? playbackProgress : scrubProgress;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -298,7 +328,7 @@
             }
         });
 
-        subscribeOnce("seekbarProgress", observeSeekProgress(), new Action1<Integer>() {
+        subscribeOnce("seekbarProgress", observeDisplayedSeekProgress(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 seekBar.setProgress(integer);
@@ -357,16 +387,24 @@
         // Cleared before the superclass unbinds, so later taps or seeks find no control and do
         // nothing.
         playerControl = null;
+        // A drag cut short by unbinding must not leave the thumb and text frozen on the next bind.
+        scrubProgressSubject.onNext(NO_SCRUB);
         super.onUnbind();
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user changes seek. Programmatic setProgress calls from observeSeekProgress have
-            // fromUser false, so they don't feed back into seeks. User changes during a drag are
-            // skipped until release.
-            if (fromUser && !seeking.getValue()) {
+            // Only user changes seek. Programmatic setProgress calls from
+            // observeDisplayedSeekProgress have fromUser false, so they don't feed back into seeks.
+            if (!fromUser) {
+                return;
+            }
+            if (seeking.getValue()) {
+                // During a drag the thumb's place only previews; the seek waits for release.
+                scrubProgressSubject.onNext(progress);
+            }
+            else {
                 double fraction = (double) progress / seekBar.getMax();
                 seekToFraction(fraction);
             }
@@ -377,6 +415,7 @@
             Timber.d("Seek bar dragging started");
             draggingSubject.onNext(true);
             seeking.setValue(true);
+            scrubProgressSubject.onNext(seekBar.getProgress());
             // ensure the control bar stays visible
             setVisibility(View.VISIBLE);
         }
@@ -390,8 +429,32 @@
             // fraction 0.5.
             double fraction = (double) seekBar.getProgress() / (double) seekBar.getMax();
             seekToFraction(fraction);
+            // The seek is requested first; then the bar and text go back to following playback.
+            scrubProgressSubject.onNext(NO_SCRUB);
         }
     };
+
+    /**
+     * Remaining time for a position, or the empty string while duration is 0 or the position is
+     * past duration.
+     */
+    private String remainingTimeText(long duration, long position) {
+        String timeStr = "";
+        if (duration > 0 && position <= duration) {
+            long durationRemaining = duration - position;
+            timeStr = formatTime(durationRemaining);
+        }
+        return timeStr;
+    }
+
+    /**
+     * Converts seek-bar units to a position the same way seekToFraction does, so the preview
+     * matches the seek on release: 250 of max 1000 with duration 120000 gives 30000.
+     */
+    private long scrubPosition(int progress, long duration) {
+        double fraction = (double) progress / (double) seekBar.getMax();
+        return (long) (fraction * duration);
+    }
 
     /**
      * Reads duration from the control's stream and seeks to fraction times duration, truncated to
